The shape cropper tests never check that what gets saved matches what the user set up on screen. The save test only covers the default circle with the photo untouched. The mask and drag test looks only at the on-screen preview. A regression that saved the circle after another mask was picked, or dropped the drag offset, would pass. Nothing checks that picking the first mask again gives back the circle. The suite should cover these cases, and the repeated thumbnail-clicking and file-reading code should be shared so each case stays short.

The test class opens the cropper on a sample photo that is red on its left half and blue on its right. It has three tests. One saves with the default circle mask and decodes the single file in the cropped folder. One switches to the third mask, checks the preview bitmap from `shapeView.getShapePhoto()` and then drags the preview. The third pins the sample-size rule. Each test covers its own piece, but nothing ties the pieces together the way a user meets them: pick a mask, move the photo, save.

The gap is on the saved side. `savesThePhotoCutToTheCircleIntoCropped` calls `onSave(null)` straight after setup, so `ImageStore.selectedShape` is still 0 and the photo has not moved. If the save path ignored the current mask, or rebuilt the crop from the unmoved photo, that test would still pass. The preview assertions in the second test would pass too, because they never touch the file. The behaviour that matters most, getting back the shape you chose, is untested.

There is a smaller gap as well. The second test moves from the circle to the third mask but never back, so nothing shows that choosing a mask replaces the previous one. A screen that only layered masks, or that ignored a click on the mask already stored as the default, would go unnoticed.

I want two new cases. The first picks the third mask, checks that the bottom-left probe point has become opaque, then picks the first thumbnail again. After that the same point must be transparent, and the middle row must still show red at a quarter of the width and blue at three quarters. These are the same proportions the existing save test uses on the saved circle, so they should hold on the preview too, which is probably the same bitmap that gets written out.

The second case picks the third mask, performs the same drag from (200, 100) to (100, 100) that the existing test uses, saves and decodes the file. The mask checks reuse the existing probes. At (w / 10, h * 19 / 20) the alpha must be non-zero, and at (w / 10, h / 20) it must be zero. The drag check reuses the point 20 px left of centre at three quarters of the height, which the existing test shows is red before the drag and blue after it on the preview.

That drag check carries a hidden assumption, and I want to make it explicit rather than leave it in. The offset of 20 px is in preview pixels, and it only means the same spot in the file if the file has the preview's size. So before saving, the case takes the preview bitmap, and after decoding it asserts that the saved width and height equal the preview's. Take a 300 px wide preview as an example. The probe sits at x = 130 with the photo dragged 100 px left, and it must read Color.BLUE. If the save scaled the crop to some other width, the size assertion fails first with a clear message instead of a confusing colour mismatch. If the save kept the circle, the bottom-left alpha reads 0 and the `assertNotEquals` fails. If the save dropped the drag, the probe reads Color.RED.

Both new cases and the existing mask test click thumbnails the same way: find `R.id.bglist`, check the child count against `ImageStore.thumbnailIds.length`, and click the first child of the chosen row. Copying that into three places would be noise, so I move it into a private `selectMask(int)` helper that keeps the child-count assertion. The existing mask test then calls `selectMask(2)` and loses none of its checks, because the count is still asserted on every call. The list-and-decode sequence from the save test becomes a `savedCrop()` helper for the same reason. It keeps the `assertEquals(1, saved.length)` that guarantees exactly one file was written.

I prefer these helpers to a parameterised test over every thumbnail index. The sample photo gives reliable probe points only for the circle and the third mask, the shapes the existing comments describe. Asserting on shapes whose geometry I cannot state from this file would invent expectations. Two concrete masks with known transparent and opaque points are enough to show that the saved file follows the selection.

While touching the save test I also sharpen it slightly. It already asserts `isFinishing()` after the save, but never that the screen was not finishing before, so a cropper that closed itself during loading would pass. An `assertFalse(cropper.isFinishing())` before `onSave(null)` closes that, and it needs the `assertFalse` static import next to the other JUnit asserts. The new save case repeats the after-save `isFinishing()` check so it is as strict as the original.

Edge cases are mostly about test isolation. `setUp` already resets `ImageStore.selectedShape` to 0 because the field is static. The new back-to-circle case leaves it at whatever the first thumbnail stores, and the save case leaves it at the third mask, and the reset covers both. The cropped folder is probably fresh per Robolectric test, since the existing save test can assert a single file. The new save case relies on the same, and `savedCrop()` fails loudly if it ever is not.

The sample-size test stays as it is. Its expected values pin a rule whose formula this file does not show, and adding more pairs would mean guessing outputs. The header comment at the top lists what the tests check, so I extend it to mention switching back to the first mask and that a save keeps the chosen mask and drag. Otherwise it would understate the coverage.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so any report or filter that refers to them keeps working. Every call the new code makes already appears in this file in the same form: `onSave`, `getShapePhoto`, `SamplePhotos.drag` and `SamplePhotos.idle`, and `MediaFiles.folder(true).listFiles()`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the shape cropper screen. Each test opens the screen on a sample photo, red
  * on its left half and blue on its right. Background tasks run inline, and the main looper is
- * idled so loading and saving finish. The tests check the saved crop, the switch to another mask,
- * dragging, and the screen's sample-size rules.
+ * idled so loading and saving finish. The tests check the saved crop, the switch to another mask
+ * and back, dragging, that a save keeps the chosen mask and drag, and the screen's sample-size
+ * rules.
  */
 package com.prironex.photobackgroundchangerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,11 @@
 
 	@Test
 	public void savesThePhotoCutToTheCircleIntoCropped() {
+		assertFalse(cropper.isFinishing());
 		cropper.onSave(null);
 		SamplePhotos.idle();
 		assertTrue(cropper.isFinishing());
-		File[] saved = MediaFiles.folder(true).listFiles();
-		assertEquals(1, saved.length);
-		Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap cut = savedCrop();
 		// The circle leaves the corners transparent, while points across the middle keep the
 		// photo's red left half and blue right half.
 		assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
@@ -68,9 +69,7 @@
 		// before the mask changes.
 		int x = circle.getWidth() / 10, y = circle.getHeight() * 19 / 20;
 		assertEquals(0, Color.alpha(circle.getPixel(x, y)));
-		ViewGroup thumbnails = cropper.findViewById(R.id.bglist);
-		assertEquals(ImageStore.thumbnailIds.length, thumbnails.getChildCount());
-		((ViewGroup) thumbnails.getChildAt(2)).getChildAt(0).performClick();
+		selectMask(2);
 		Bitmap triangle = cropper.shapeView.getShapePhoto();
 		assertNotEquals(0, Color.alpha(triangle.getPixel(x, y)));
 		// With the third mask, the bottom-left point must be opaque and a point near the top-left
@@ -83,6 +82,42 @@
 		assertEquals(Color.RED, triangle.getPixel(cx, cy));
 		SamplePhotos.drag(cropper.shapeView, 200, 100, 100, 100);
 		assertEquals(Color.BLUE, cropper.shapeView.getShapePhoto().getPixel(cx, cy));
+	}
+
+	@Test
+	public void choosingTheFirstMaskAgainRestoresTheCircle() {
+		Bitmap circle = cropper.shapeView.getShapePhoto();
+		int x = circle.getWidth() / 10, y = circle.getHeight() * 19 / 20;
+		selectMask(2);
+		assertNotEquals(0, Color.alpha(cropper.shapeView.getShapePhoto().getPixel(x, y)));
+		// Going back to the first mask must clear the bottom-left point again, while the middle
+		// row keeps the photo's red left half and blue right half.
+		selectMask(0);
+		Bitmap again = cropper.shapeView.getShapePhoto();
+		assertEquals(0, Color.alpha(again.getPixel(x, y)));
+		assertEquals(Color.RED, again.getPixel(again.getWidth() / 4, again.getHeight() / 2));
+		assertEquals(Color.BLUE, again.getPixel(again.getWidth() * 3 / 4, again.getHeight() / 2));
+	}
+
+	@Test
+	public void savingKeepsTheChosenMaskAndTheDraggedPhoto() {
+		selectMask(2);
+		SamplePhotos.drag(cropper.shapeView, 200, 100, 100, 100);
+		Bitmap shown = cropper.shapeView.getShapePhoto();
+		cropper.onSave(null);
+		SamplePhotos.idle();
+		assertTrue(cropper.isFinishing());
+		Bitmap cut = savedCrop();
+		// The pixel offsets below are taken from the preview, so the file must have its size.
+		assertEquals(shown.getWidth(), cut.getWidth());
+		assertEquals(shown.getHeight(), cut.getHeight());
+		int w = cut.getWidth(), h = cut.getHeight();
+		// The file follows the third mask: the bottom-left point is opaque and the top-left one
+		// stays transparent.
+		assertNotEquals(0, Color.alpha(cut.getPixel(w / 10, h * 19 / 20)));
+		assertEquals(0, Color.alpha(cut.getPixel(w / 10, h / 20)));
+		// The drag moved the photo 100 px left, so the point 20 px left of the centre is blue.
+		assertEquals(Color.BLUE, cut.getPixel(w / 2 - 20, h * 3 / 4));
 	}
 
 	@Test
@@ -106,4 +141,18 @@
 		options.outHeight = height;
 		return cropper.calculateInSampleSize(options, 150, 150);
 	}
+
+	/** Clicks the image inside the thumbnail at the given position of the mask list. */
+	private void selectMask(int index) {
+		ViewGroup thumbnails = cropper.findViewById(R.id.bglist);
+		assertEquals(ImageStore.thumbnailIds.length, thumbnails.getChildCount());
+		((ViewGroup) thumbnails.getChildAt(index)).getChildAt(0).performClick();
+	}
+
+	/** Decodes the only file that the save left in the cropped folder. */
+	private Bitmap savedCrop() {
+		File[] saved = MediaFiles.folder(true).listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
 }
